The loan result only tells a caller one thing about the monthly repayment list: the first month's repayment. When repayments change from month to month, the result screen cannot show the last month, the highest or lowest month, how many months there are, or the sum of all monthly payments without looping over the raw list itself. Worse, a missing schedule and a real repayment of 0 both come back as 0. The result should offer these schedule figures directly, and let callers tell an absent or empty schedule apart from a genuine zero.

Today the class is almost entirely plain storage. Every rate, term, amount, price and area field has a getter and setter that pass the value through unchanged. Only two accessors at the end derive anything from `loanComputeDetailDtos`. `getFirstMonthRepayment` returns the first entry's `getMonthRepayment()` when the list is non-null and non-empty, and 0 otherwise. `getDetails` hands the list, null or not, to `LoanCalculatorUtils.convert`. The result fragment builds its header rows from the stored totals plus that single first-month figure.

For an equal-installment loan the first month stands for every month, so that is enough. It stops being enough when the monthly amount varies. That happens with equal-principal repayment, and it happens with a combined loan where the two parts run for different terms (`accumulationFundLoanTerm` and `businessLoanTerm` are stored separately). The payment then drops once the shorter part is paid off. A screen that wants the last month, or the range the borrower will face, has to take the list and scan it. The per-month list is the object's own data, so these figures belong next to `getFirstMonthRepayment` rather than being rebuilt by every caller.

The second gap is already written into the javadoc of `getFirstMonthRepayment`: a null or empty list gives 0, and a caller cannot tell that apart from a real first repayment of 0. Any new figure read from the list has the same problem. So the first piece I need is a plain predicate, `hasLoanComputeDetails()`. It is true exactly when the list is non-null and non-empty, which is the same condition `getFirstMonthRepayment` checks inline today. I place it right after the list's setter and let `getFirstMonthRepayment` call it. The condition is identical, so that method returns exactly what it returns now. Its javadoc no longer says callers cannot tell the cases apart; it now tells them to check the predicate first.

I keep 0 as the empty result for every numeric accessor and do not throw or switch to a boxed `Double` that can be null. Three reasons: `getFirstMonthRepayment` already sets the 0 convention, the fragment formats the result straight into a header, and the predicate now covers the ambiguity for callers that care. One contract across all of them is easier to use than two.

The new accessors that return a repayment amount all rest on `getMonthRepayment()`, the only member of `LoanComputeDetail` that this class already reads. `getRepaymentMonthCount()` returns the list's size, or 0 when there is no schedule. `getLastMonthRepayment()` mirrors the first-month accessor but reads index `size() - 1`. Like index 0, that depends on the order the list was supplied in, and its javadoc says so in the same words. `getMaxMonthRepayment()` and `getMinMonthRepayment()` scan every entry, so they do not depend on order. That is exactly why they are worth having beside first and last. If a caller ever supplies the list in a different order, first and last shift, but the range stays right.

Max and min share a private helper, `findExtremeMonthRepayment(boolean highest)`, placed at the end of the class after `getDetails`. It returns 0 when there is no schedule. Otherwise it seeds with entry 0 and walks from index 1, replacing the running value when the comparison for the requested direction holds. Seeding from the first entry rather than from `Double.MAX_VALUE` or `-Double.MAX_VALUE` means a one-entry list simply returns that entry, and the result is always a value actually in the list. The comparisons are strict, so ties keep the earlier value. For doubles that makes no difference to the number returned.

`getMonthRepaymentSum()` adds up every `getMonthRepayment()` and starts from 0, so an absent schedule gives 0 again. I deliberately do not feed this into `repaymentTotalAmount` or replace that getter. The stored total comes from wherever the calculation set it, and monthly amounts are often rounded individually. The sum of the months can therefore differ slightly from the stored total, and silently swapping one for the other would change what the result screen shows. The javadoc says the figure is computed from the list and may differ by rounding, so anyone who wants a consistency check can compare the two.

A worked case: take a three-entry list with monthly repayments of 5000, 4990 and 4980. Today `getFirstMonthRepayment()` gives 5000 and nothing else is available without walking the list. With the new accessors, `hasLoanComputeDetails()` is true, the month count is 3, first is still 5000, last is 4980, max is 5000, min is 4980, and the sum is 14970. If the same entries arrive in reverse order, first becomes 4980 and last becomes 5000, while max, min, count and sum stay 5000, 4980, 3 and 14970.

The empty cases: with `setLoanComputeDetailDtos(null)` or an empty list, `getFirstMonthRepayment()` returns 0 before and after the change. `hasLoanComputeDetails()` returns false, and count, last, max, min and sum all return 0. `getDetails` is untouched and still passes null straight to `convert`, as its javadoc says. It is the one derived accessor that does not go through the predicate, and I keep it that way because changing what `convert` receives is outside this task.

Nothing is cached. Like `getDetails`, every new accessor reads the field on each call, so a later `setLoanComputeDetailDtos` is reflected immediately. Entries that are null inside a non-empty list would throw in the new accessors that read them, just as a null first entry already throws in `getFirstMonthRepayment`. I keep that behaviour consistent rather than quietly skipping entries, because a skipped month would make the count and sum disagree with each other.

Two comments become false and need fixing. The file header says two accessors derive data from the monthly list; it now has to list the predicate, count, first and last, highest and lowest, sum, and the `convert` hand-off. The field javadoc on `loanComputeDetailDtos` says "both derived accessors at the end" read the field directly. It now needs to say that every derived accessor from `hasLoanComputeDetails` onward reads it, and that all of them except `getDetails` return 0 or false when the list is null or empty.

Existing callers see no difference. No getter or setter changes name, type or return value. `getFirstMonthRepayment` keeps its exact condition and result. The fragment's header rows and its `getDetails` call behave as before. The new members are additive, and no import is needed, because `List` and `LoanComputeDetail` are already in scope.

A test should pin down the following. Null and empty lists give false from the predicate and 0 from every numeric accessor. A single entry of, say, 1200 gives count 1 and 1200 for first, last, max, min and sum. The three-entry list gives the figures above, and reversing it swaps first and last but leaves max, min, count and sum alone. Replacing the list through the setter changes every result on the next call. `getRepaymentTotalAmount` still returns whatever was set, regardless of the computed sum.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a loan repayment calculation: rates, terms and totals for the two loan
  * kinds, overall repayment and interest, price and area figures for a house, and a per-month
- * repayment list. Most members store and return values unchanged. Two accessors derive data from
- * the monthly list: one reads the first entry's repayment and one hands the whole list to
- * LoanCalculatorUtils.convert.
+ * repayment list. Most members store and return values unchanged. The remaining accessors derive
+ * data from the monthly list: whether it holds any entries, how many it holds, the first and last
+ * entries' repayments, the highest and lowest repayment, the sum of all repayments, and the whole
+ * list handed to LoanCalculatorUtils.convert.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -30,8 +31,9 @@
     private int businessLoanTerm;              //商业贷款期限
     private double loanTotalAmount;             //贷款总额
     /**
-     * The list may be null or empty; both derived accessors at the end read this field directly,
-     * so it needs to be set before they are called.
+     * The list may be null or empty; every derived accessor from hasLoanComputeDetails onward
+     * reads this field directly, so it needs to be set before they are called. All of them except
+     * getDetails return 0 (or false) for a null or empty list.
      */
     private List<LoanComputeDetail> loanComputeDetailDtos;  //月还款明细
     private double topUnitPrice;
@@ -161,14 +163,73 @@
     }
 
     /**
+     * Tells whether a monthly repayment list has been supplied and holds at least one entry. Use
+     * it to tell an absent schedule apart from a real repayment of 0 in the accessors below.
+     */
+    public boolean hasLoanComputeDetails() {
+        return loanComputeDetailDtos != null && !loanComputeDetailDtos.isEmpty();
+    }
+
+    /**
      * Reads index 0 as stored, so the result depends on the list's order as supplied. Returns 0
-     * for a null or empty list, which a caller cannot tell apart from a real first repayment of 0.
+     * for a null or empty list; since a real first repayment can also be 0, callers that need to
+     * tell the two apart check hasLoanComputeDetails first.
      */
     public double getFirstMonthRepayment() {
-        if (loanComputeDetailDtos != null && !loanComputeDetailDtos.isEmpty()) {
+        if (hasLoanComputeDetails()) {
             return loanComputeDetailDtos.get(0).getMonthRepayment();
         }
         return 0;
+    }
+
+    /**
+     * Number of monthly entries in the repayment list, or 0 for a null or empty list.
+     */
+    public int getRepaymentMonthCount() {
+        return hasLoanComputeDetails() ? loanComputeDetailDtos.size() : 0;
+    }
+
+    /**
+     * Reads the last index as stored, so like the first-month figure the result depends on the
+     * list's order as supplied. Returns 0 for a null or empty list; check hasLoanComputeDetails
+     * to tell that apart from a real last repayment of 0.
+     */
+    public double getLastMonthRepayment() {
+        if (hasLoanComputeDetails()) {
+            return loanComputeDetailDtos.get(loanComputeDetailDtos.size() - 1).getMonthRepayment();
+        }
+        return 0;
+    }
+
+    /**
+     * Highest monthly repayment anywhere in the list, independent of the list's order. Returns 0
+     * for a null or empty list.
+     */
+    public double getMaxMonthRepayment() {
+        return findExtremeMonthRepayment(true);
+    }
+
+    /**
+     * Lowest monthly repayment anywhere in the list, independent of the list's order. Returns 0
+     * for a null or empty list.
+     */
+    public double getMinMonthRepayment() {
+        return findExtremeMonthRepayment(false);
+    }
+
+    /**
+     * Sum of every monthly repayment in the list, or 0 for a null or empty list. It is computed
+     * from the list on each call and is not read from or written to repaymentTotalAmount, so it
+     * may differ from that stored total when the monthly amounts were rounded.
+     */
+    public double getMonthRepaymentSum() {
+        double sum = 0;
+        if (hasLoanComputeDetails()) {
+            for (LoanComputeDetail detail : loanComputeDetailDtos) {
+                sum += detail.getMonthRepayment();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -180,4 +241,22 @@
     public List<Pair<Integer, List<LoanComputeDetail>>> getDetails() {
         return LoanCalculatorUtils.convert(loanComputeDetailDtos);
     }
+
+    /**
+     * Scans the whole list for the highest (or lowest) monthly repayment, seeding from the first
+     * entry so a single-entry list returns that entry. Returns 0 for a null or empty list.
+     */
+    private double findExtremeMonthRepayment(boolean highest) {
+        if (!hasLoanComputeDetails()) {
+            return 0;
+        }
+        double result = loanComputeDetailDtos.get(0).getMonthRepayment();
+        for (int i = 1; i < loanComputeDetailDtos.size(); i++) {
+            double value = loanComputeDetailDtos.get(i).getMonthRepayment();
+            if (highest ? value > result : value < result) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
